When the image editor returns RESULT_OK without an "output_path" extra, or with an empty one, the photo viewer still wipes the shared DocumentUtils.sourcePath and opens the result screen. That screen then has nothing to show, and the path of the previously processed document is lost. An OK result with no usable output path should be treated like a cancel: keep the shared path and keep the viewer open. The two result behaviours are also tangled in one switch with repeated checks and a bare 0/1 selector. They should be easier to follow and to pick from the calling activity.

The callback has two behaviours, and `caseId` picks the behaviour. Today `onActivityResult` switches on it first. Each branch then repeats the same two `Intrinsics.checkNotNullParameter` calls and its own `RESULT_OK` test. Case 0 opens `ResultActivity` only when the returned Intent carries a data Uri. The default branch, which the photo viewer's `editImageLauncher` reaches by passing 1, assigns `DocumentUtils.sourcePath` from the "output_path" extra and then opens `ResultActivity` unconditionally. The inline comment admits this and says the path is overwritten even when no data came back.

That is the weakness. An OK result whose Intent is null, lacks the extra, or carries an empty string sets `sourcePath` to null or "". It then starts a screen that almost certainly reads that shared field to decide what to display. The earlier path is gone for good, and the user lands on a result screen that probably shows nothing or fails. Case 0 already guards this way: an OK without a Uri is ignored like a cancel. The edit branch should follow the same rule, and ignore an OK without an output path.

I also want to untangle the structure while I am here, because the fix lives more naturally in a small dedicated method than in a switch arm. Both branches share the parameter checks and the `RESULT_OK` gate, so I hoist those above the switch. The order of checks does not change: the parameter checks still run first, then the result code. Each arm then hands `result.getData()` to a private static handler. One handler checks for a Uri and the other for the output path. I considered keeping the switch arms inline and just wrapping the assignment in an if. That would leave the duplicated checks and the early-return ladder that makes the current arms hard to read.

The selector stays an int so the existing call with 1 keeps compiling and behaving as today. I add public constants `CASE_PICK_URI` (0) and `CASE_EDIT_OUTPUT` (1) so the activity can name the behaviour it wants. The switch still treats every value other than 0 as the output-path case, as the field comment says. Turning the selector into an enum would break the constructor signature the Kotlin activity relies on, so I avoid that. The file header and the field comment both describe the old behaviour and have to be rewritten to match.

The rule for a usable path is non-null and non-empty. A null Intent and a missing extra both yield null. `getStringExtra` returns null for an absent key. An empty string is just as useless as a path, so I reject it too. When the path is usable, the handler assigns `DocumentUtils.sourcePath` before starting `ResultActivity`, in the same order as today. When it is not, the handler returns without touching the field or the viewer.

Take caseId 1 with RESULT_OK and an Intent holding "output_path" = "/x/edited.jpg". The old and new code agree: `sourcePath` becomes "/x/edited.jpg" and `ResultActivity` starts. Now take the same result with the extra missing while `sourcePath` already holds "/x/scan.jpg". The old code sets `sourcePath` to null and starts `ResultActivity`. The new code leaves "/x/scan.jpg" in place and starts nothing. An extra of "" used to become the shared path; now it is ignored the same way. For caseId 0, an OK with a Uri still opens the screen, and an OK with no data still does nothing.

A cancel or any other result code still returns before anything happens, for both cases. That matches the old per-arm checks, so no caller sees a difference there. The only visible change is the edit launcher's handling of an OK with no usable path. Callers that relied on `ResultActivity` opening in that situation probably do not exist, since it had nothing to show. Whether `ResultActivity` tolerated a null `sourcePath` still has to be checked, but the new behaviour no longer depends on it.

Tests should pin down several cases. For case 0: RESULT_OK with a Uri starts one activity, and RESULT_OK with a null Intent or a Uri-less Intent starts none. For case 1: RESULT_OK with a non-empty path sets `sourcePath` and starts one activity. RESULT_OK with a null Intent, a missing extra, or "" keeps the previous `sourcePath` value and starts nothing. RESULT_CANCELED starts nothing in either case. An arbitrary caseId such as 5 behaves like `CASE_EDIT_OUTPUT`.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the photo viewer, with caseId choosing one of two behaviours. Both
- * open ResultActivity only on RESULT_OK. Case 0 also requires the returned Intent to carry a data
- * Uri. Any other caseId first stores the returned "output_path" extra in the shared
- * DocumentUtils.sourcePath.
+ * open ResultActivity only on RESULT_OK. CASE_PICK_URI also requires the returned Intent to carry a
+ * data Uri. Any other caseId (normally CASE_EDIT_OUTPUT) requires a non-empty "output_path" extra,
+ * stores it in the shared DocumentUtils.sourcePath and only then opens ResultActivity; without one
+ * the shared path and the viewer are left untouched.
  */
 package album;
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Opens ResultActivity when the launched activity returns a data Uri. */
+    public static final int CASE_PICK_URI = 0;
+    /** Stores the returned "output_path" extra before opening ResultActivity. */
+    public static final int CASE_EDIT_OUTPUT = 1;
+
     /**
-     * 0 selects the Uri check; any other value selects the output-path handling.
+     * CASE_PICK_URI selects the Uri check; any other value, normally CASE_EDIT_OUTPUT, selects the
+     * output-path handling.
      */
     public final int caseId;
     public final PhotoViewerActivity activity;
@@ -35,34 +42,38 @@
     public final void onActivityResult(ActivityResult activityResult) {
         PhotoViewerActivity viewer = this.activity;
         ActivityResult result = activityResult;
+        Intrinsics.checkNotNullParameter(viewer, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // A cancel or any other code leaves the viewer as it is, whatever the caseId.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         switch (this.caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewer, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // A cancel or any other code leaves the viewer as it is.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // An OK result without data, or with data but no Uri, is ignored like a
-                    // cancel.
-                    if ((data != null ? data.getData() : null) != null) {
-                        viewer.startActivity(new Intent(viewer, ResultActivity.class));
-                        return;
-                    }
-                    return;
-                }
+            case CASE_PICK_URI:
+                handlePickedUri(viewer, result.getData());
                 return;
             default:
-                Intrinsics.checkNotNullParameter(viewer, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = result.getData();
-                    // Overwrites the shared path even when no data came back, leaving it null in
-                    // that case, before ResultActivity starts.
-                    DocumentUtils.sourcePath = data2 != null ? data2.getStringExtra("output_path") : null;
-                    viewer.startActivity(new Intent(viewer, ResultActivity.class));
-                    return;
-                }
+                handleEditedOutput(viewer, result.getData());
                 return;
         }
     }
+
+    private static void handlePickedUri(PhotoViewerActivity viewer, Intent data) {
+        // An OK result without data, or with data but no Uri, is ignored like a cancel.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        viewer.startActivity(new Intent(viewer, ResultActivity.class));
+    }
+
+    private static void handleEditedOutput(PhotoViewerActivity viewer, Intent data) {
+        String outputPath = data != null ? data.getStringExtra("output_path") : null;
+        // Without a path there is nothing to show, so the previous shared path is kept and the
+        // viewer stays open as after a cancel.
+        if (outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        DocumentUtils.sourcePath = outputPath;
+        viewer.startActivity(new Intent(viewer, ResultActivity.class));
+    }
 }
